The drawer title adapter keeps track of which live category is selected, but that state goes only one way. A screen can push an index in, yet it cannot ask which index or which category is currently selected, and it is never told when the selection changes. Any screen that needs the selected category has to keep its own copy of the index and look it up in its own list, and that copy can drift from what the drawer shows. The adapter should let callers read back the current selection, both the index and the category. It should also tell an interested caller whenever the selected category changes. Existing screens must behave exactly as they do today.

Today the adapter has a private `selectedPos` that starts at 0. It is written only through `setSelectedPos`, which stores the value and calls `notifyDataSetChanged`. `getView` compares each row's position with that field to decide the selected flag and the background colour. There is no getter for the field. There is also nothing that maps the index back to a `LiveCategory`. The only way out of the adapter is `getItem`, which returns an `Object` and throws for an out-of-range position on a non-empty list. So a caller that wants the selected category has to remember the index it passed in, cast, and check the range itself.

The activity that owns this adapter calls `setSelectedPos` with a restored index, with 0, and with a clicked position. It also calls `setData` with its list. Because of that, it probably keeps its own selected index next to the adapter's. This is the duplication the task describes. Two copies of one piece of state can disagree, for example after new data arrives and the same index now points to a different category.

I want two additive pieces. The first is read access: a plain `getSelectedPos()` and a typed `getSelectedCategory()`. The second is an optional listener that runs when the selected category changes. Both are new public members, so every existing call keeps compiling and keeps doing what it does now. No listener is registered by default, so the notification path does nothing until a caller opts in.

`getSelectedCategory()` has to cope with the adapter's lack of a range check. The comment on `setSelectedPos` says plainly that an index with no matching row is allowed and just leaves every row unselected. I keep that rule. Instead of clamping the index, the getter returns null when the list is null or when the index is negative or not below `categoryList.size()`. Clamping would change what `getView` highlights, and the task asks for no visible change. A null result matches what the drawer shows: no row highlighted.

For the listener, I use a nested interface with one method that takes the new position and the category at that position. The category may be null under the rule above. Passing both spares the listener a second call back into the adapter. It also lets the listener tell apart "index 5 with no row" and "no selection at all", which a category-only callback could not do. A nested interface fits the file's existing nested `ViewHolder`. It needs no import and no new file.

The callback has to fire only on a real change, or a click on the row that is already selected would report a change that did not happen. In `setSelectedPos` I record the old index, store the new one, call `notifyDataSetChanged` as before, and then dispatch only when the old and new index differ. While the list stays the same, an unchanged index means an unchanged category, so comparing indices is enough there. Dispatching after the notify means that a listener which reads the adapter sees the new state, and the order of the existing notify call is unchanged.

`setData` also needs care, because replacing the list can change the selected category while the index stays put. Before swapping the list I read the currently selected category, then assign the new list and notify. Afterwards I compare the old category with the new one by reference. If a different object now sits at the selected index, including a change to or from null, the listener runs. When the activity passes the same list reference again, the same object sits at the index before and after, so nothing fires. That is right, since nothing the drawer shows has changed in terms of selection.

There is a limit to this. As the existing comment on `setData` says, the adapter keeps only the reference. If a caller changes its list in place and then calls `setData` with that same list, the "old" category is already read from the changed list, so the change is not detected. I accept this rather than adding a copy of the list, because the adapter has never owned a snapshot and adding one would change its memory behaviour and its documented aliasing. I extend the `setData` comment to describe when the listener runs, so that this limit is on record.

A worked example: the list holds three categories A, B and C, and `selectedPos` is 0. Today `setSelectedPos(2)` highlights C and nothing else can be learned. With the new code, `getSelectedPos()` returns 2, `getSelectedCategory()` returns C, and a registered listener receives (2, C). Calling `setSelectedPos(2)` again highlights C again and the listener is not called. `setSelectedPos(5)` highlights nothing, as it does today. The listener receives (5, null) and `getSelectedCategory()` returns null instead of throwing.

A second example shows the data path. With `selectedPos` at 0 over [A, B, C], `setData` with a new list [D, E] redraws with D highlighted. The listener receives (0, D) because D is not A. With `selectedPos` at 3 over a four-item list, `setData` with a two-item list leaves nothing highlighted, and the listener receives (3, null). Before the adapter has any list at all, `getSelectedCategory()` returns null because of the null check, not because of an exception.

I also update the file's header comment, which describes the adapter's state, so that it mentions that the selection can now be read back and observed. I give `setOnSelectionChangedListener` a short doc saying that null unregisters and that registering does not fire the callback. Registering should not fire, because the caller can simply read the getters at that moment. Firing on registration would also surprise a caller that registers in its setup before it sets the initial index.

Tests should pin down the following. `getSelectedCategory()` returns null for a null list, a negative index and an index equal to the size, and returns the element otherwise. The listener fires once per real index change and not for a repeated index. `setData` fires only when the object at the selected index changes, and stays silent for the same list reference. The callback arguments are the new index and the matching category or null. A test should also confirm that the callback runs after the index has been stored, so that `getSelectedPos()` inside the callback already returns the new value.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with LiveCategory names and highlights one selected row. The adapter holds
  * the selected index. setSelectedPos and setData both call notifyDataSetChanged, so getView runs
  * again and reapplies the selection state and background to each visible row. Rows are reused
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. Callers can read the selection back, as an index or
+ * as a category, and register a listener that runs whenever the selected category changes.
  */
 package cn.zenmedor.ipad.adapter.video;
 
@@ -24,10 +25,19 @@
     private int selectedPos = 0;//选中项
     private Context mContext;
     private List<LiveCategory> categoryList;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LiveDrawerTitleAdapter(List<LiveCategory> categoryList, Context mContext) {
         this.categoryList = categoryList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a callback that runs whenever the selected category changes. Pass null to stop
+     * listening. Registering does not run the callback.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
 
@@ -57,20 +67,53 @@
     }
 
     /**
-     * There is no range check. An index with no matching row leaves every row unselected.
+     * There is no range check. An index with no matching row leaves every row unselected, and the
+     * listener then receives a null category. Setting the index that is already selected does not
+     * run the listener.
      */
     public void setSelectedPos(int selectedPos){
+        int oldPos = this.selectedPos;
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+        if(oldPos != selectedPos) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected category, or null when the selected index has no matching row.
+     */
+    public LiveCategory getSelectedCategory() {
+        if(null != categoryList && selectedPos >= 0 && selectedPos < categoryList.size()) {
+            return categoryList.get(selectedPos);
+        } else {
+            return null;
+        }
     }
 
     /**
      * Only the reference is kept, so later changes to the caller's list appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selected index is kept; the listener runs when a different
+     * category, or none, now sits at that index. Changes made in place to the same list are not
+     * detected.
      */
     public void setData(List<LiveCategory> categoryList){
+        LiveCategory oldCategory = getSelectedCategory();
         this.categoryList = categoryList;
         notifyDataSetChanged();
+        if(oldCategory != getSelectedCategory()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if(null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(selectedPos, getSelectedCategory());
+        }
     }
 
     @Override
@@ -100,6 +143,17 @@
         return convertView;
     }
 
+    /**
+     * Callback for changes of the selected row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected index, which may have no matching row
+         * @param category the category at that index, or null when there is none
+         */
+        void onSelectionChanged(int position, LiveCategory category);
+    }
+
     static class ViewHolder{
         private FrameLayout fl_Item;
         private TextView tvName;
